The info and confirmation dialogs always carry the same generic button texts. A question such as whether to delete a person is therefore answered with the general OK button, and the user has to reread the message to know what a tap does. Callers should be able to give their own text for the info dialog's button and for either button of the confirmation dialog. Where a caller gives no text, or only a blank one, the usual text should appear, so that no dialog ends up without a usable button. Existing calls must keep working and look the same.

Both dialog functions take the title and the message from the caller, but they fix the button texts themselves. `showInfoDialog` passes `R.string.btn_ok` to `setPositiveButton`, and `showConfirmationDialog` passes `R.string.btn_ok` and `R.string.btn_cancel`. A caller who asks a question with a serious consequence can word the question, but not the answer. The only way around that today is to build an `AlertDialog` outside the manager, which defeats the purpose of having these two functions.

The obvious solution is an extra default parameter on each existing function, but its position is a problem. `PersonMenuHelper` passes its confirm action as the third positional argument, so a label cannot go before it. A label at the end would take the last position away from `onDismiss` or `onCancel`, and any call that uses trailing lambda syntax would stop compiling. I therefore keep both signatures as they are and add an overload of each, with the label as third parameter. A lambda in that position still selects the existing function, and a string or `null` selects the new one.

In the confirmation overload I order the parameters as `confirmLabel`, `onConfirm`, `cancelLabel`, `onCancel`. Each text then stands next to the action it describes. `cancelLabel` defaults to `null` and `onCancel` to an empty lambda, so the common case of renaming only the confirm button needs just four arguments. A caller who wants to rename only the cancel button passes `null` as `confirmLabel`. The labels are strings rather than resource ids because title and message are already strings here, and because a label may contain a name that is only known at runtime.

The existing functions should not keep their own copies of the builder chain, since two versions of the same dialog would drift apart. They delegate to the overloads with `null` labels. A small private helper, `buttonText`, turns a label into the text for the button and falls back to `context.getText` with the given resource id. I use `getText` rather than `getString` because the builder also loads a resource id as text with its styling, so the default buttons should look exactly as they do now.

Blank labels need care. `AlertDialog` hides a button whose text is empty, and the info dialog is built with `setCancelable(false)`. An empty label would therefore leave the user in front of a dialog that neither a button nor the back key closes. A label of only spaces would show a button with nothing to read on it. `buttonText` treats `null`, empty and whitespace-only labels alike and uses the default text for all of them.

As an example, take the title "Person löschen" with a message and a confirm action. Under the present code the buttons show the texts of `btn_ok` and `btn_cancel`, and the caller has no argument to change that. With the new overload and "Löschen" as `confirmLabel`, the positive button reads "Löschen" and the negative one still shows `btn_cancel`. The same call with "" as `confirmLabel` shows `btn_ok` again, and the call without any label gives the same dialog as before.

One behaviour I deliberately leave alone: the confirmation dialog can be cancelled with the back key, and in that case neither `onConfirm` nor `onCancel` runs, because `onCancel` is attached only to the negative button. Changing this would affect existing callers and has nothing to do with the button texts. The overload behaves the same way, and its comment says so, so that nobody relies on `onCancel` for more than the button.

A test should pin down the button texts for a custom label, for `null` and for a blank string, on both dialogs. It should also check that a tap on a relabelled button still runs the matching callback, and that a call with a lambda as third argument still shows the default texts. For the info dialog, the blank label is the most important case, because there the button is the user's only way out.

@@ -12,7 +12,8 @@
 /**
  * Zeigt die App-Dialoge: Info und Bestätigung hier; Registrierung, SuperAdmin, Personen- und
  * Beziehungsbearbeitung in den DialogManager*-Dateien daneben. Die Daten-Services werden erst
- * beim ersten Dialog erzeugt.
+ * beim ersten Dialog erzeugt. Info- und Bestätigungsdialog zeigen die Standardtexte auf ihren
+ * Buttons, sofern der Aufrufer keine eigenen angibt.
  */
 class DialogManager(internal val context: Context) {
 
@@ -22,22 +23,47 @@
     internal val mediaDataAdapter by lazy { MediaDataAdapter.getInstance(context) }
 
     fun showInfoDialog(title: String, message: String, onDismiss: () -> Unit = {}) {
+        showInfoDialog(title, message, null, onDismiss)
+    }
+
+    /** Info dialog with its own button text; a null or blank [buttonLabel] gives the default text. */
+    fun showInfoDialog(title: String, message: String, buttonLabel: String?, onDismiss: () -> Unit = {}) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.btn_ok) { _, _ -> onDismiss() }
+            .setPositiveButton(buttonText(buttonLabel, R.string.btn_ok)) { _, _ -> onDismiss() }
             .show()
     }
 
     fun showConfirmationDialog(title: String, message: String, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        showConfirmationDialog(title, message, null, onConfirm, null, onCancel)
+    }
+
+    /**
+     * Confirmation dialog whose buttons can name the action, e.g. "Löschen" instead of the
+     * default text. A null or blank label gives the default text of that button.
+     * [onCancel] runs only for the cancel button, not when the dialog is left with the back key.
+     */
+    fun showConfirmationDialog(
+        title: String,
+        message: String,
+        confirmLabel: String?,
+        onConfirm: () -> Unit,
+        cancelLabel: String? = null,
+        onCancel: () -> Unit = {}
+    ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.btn_ok) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.btn_cancel) { _, _ -> onCancel() }
+            .setPositiveButton(buttonText(confirmLabel, R.string.btn_ok)) { _, _ -> onConfirm() }
+            .setNegativeButton(buttonText(cancelLabel, R.string.btn_cancel)) { _, _ -> onCancel() }
             .show()
     }
+
+    // AlertDialog hides a button without text, so a blank label falls back to the default.
+    private fun buttonText(label: String?, defaultRes: Int): CharSequence =
+        if (label.isNullOrBlank()) context.getText(defaultRes) else label
 
     internal fun show(activity: FragmentActivity, fragment: androidx.fragment.app.DialogFragment, tag: String) {
         // A dialog already shown under the same tag is not shown a second time.
